Make the frozen effect's ice actually fall off at the end. The class comment promises frost that "sheds off as glass shards", but today a shed pane stays stuck to the body, swells by a quarter and fades out in two ticks, so the break looks like a dissolve.

Shed panes should come away from the body, tip and turn, and drop with increasing speed without sinking below the feet. They should keep their size and stay visible until the effect ends at tick 30. Seams must let go rather than stretch after falling panes. Forming, lock and glint should look as they do now.

The class comment describes a finale in which the frost fractures and sheds off as glass shards, and the timeline constants reserve time for it, with SHED_START at 25 and TOTAL at 30. The drawing doesn't deliver that. After its shedTick a pane only changes in two ways: paneRadius multiplies it by a factor that climbs to 1.25, and paneAlpha takes it to zero over PANE_GROW, which is two ticks. Nothing moves it off the body.

The cause is in paneAt. It takes the pane's root and adds the surface normal scaled by a fifth of the current radius, and time enters only through that radius. The sole displacement after the break is therefore a side effect of the swelling, a twentieth of the pane's full radius. Both draw calls also pass paneNormal(p) and p.roll, neither of which depends on t, so the facet can't turn either.

What I want is a small ballistic motion expressed as a function of time since the break. Everything here is already computed from t on each call, so I keep it that way: one helper, shedAge, returns zero while the pane holds and the elapsed ticks afterwards, and position, facing, roll and opacity all derive from it. The alternative is to store a velocity and position per pane and step them each tick, but that brings in state that has to be interpolated for fractional t, for a motion that has a closed form anyway.

For position, the pane drifts along its normal at a steady rate and falls with the square of the elapsed time, both measured in body radii so the motion scales with the target as the panes do. I work in real ticks instead of a normalised zero-to-one progress because panes break at different times. With normalised progress, a pane shed at 28 would cover in two ticks the distance that one shed at 25 covers in five, and the shards would visibly obey different gravities.

Two ticks is too short to read as a fall, so the fade has to change as well. I let each shed pane fade over whatever remains until TOTAL. A pane shed at 25 gets five ticks and one shed at 28 keeps the two it has now, so nothing outlives tick 30. The divisor is TOTAL minus shedTick, which is two at its smallest given shed ticks of 25 to 28. The freeze reaction passes its own tick count to the constructor; if that were under 30 the tail would probably be cut short, but the latest panes already run to 30, so that exposure isn't new.

The swell goes away. A broken piece of glass that grows while it falls looks wrong, and it would also fight the sense of distance as the shard moves off. paneRadius becomes the grow-in alone, and a pane keeps its full size once formed. Up to shedTick the old factor is exactly 1, so the radius is the same as before for every moment up to the break.

Take a body radius of 0.3 and a pane shed at 25. At t = 26 the present code gives opacity 0.5 and a size factor of 1.125, with the pane still on the body; at t = 27 it is gone. Under the new lines, at t = 27 the opacity is 0.6, the drift is 0.3 × 0.12 × 2 = 0.072 and the fall is 0.3 × 0.10 × 4 = 0.12. At t = 29 the opacity is 0.2, the drift 0.144 and the fall 0.48. A pane shed at 28 has opacity 0.5 at t = 29 both before and after, but it has now dropped 0.03 as well.

Low panes need a limit. A pane 0.2 above the feet would be carried well under the floor by the end, since five ticks of fall at that radius come to 0.75. I cap the fall at the height left above targetBox.minY, so the pane's centre stops there. The room is also floored at zero, so a centre that somehow starts below the box bottom is not lifted by the cap.

For turning, paneFacing rotates the normal towards the second axis that frame returns. For a normal that isn't close to vertical, crossing with straight up and then crossing again gives a vector that points downwards, so the face pitches over the way a slab peeling off a wall would. The angle tops out at 0.14 × 5 = 0.7 radians. I keep it modest on purpose: frame changes its reference vector when the axis gets within its 0.9 limit of vertical, and a larger tip would push more panes across that switch and make their outline jump. Roll is simpler: each pane continues from its own p.roll, and which half of the circle that roll lies in decides the direction, so no new random draw is needed and the shell's layout stays as it is.

Seams are the part most easily missed. Their ends follow paneAt, so a wire joining a falling pane to one still attached would stretch like elastic, and longer pane fades would make that more visible. I multiply the seam's base opacity by a factor that reaches zero one tick after the earlier of its two panes breaks. For panes shed at 25 and 26, at t = 26 the present base is 0.5 and the new one is 0, while at t = 25.5 it goes from 0.75 to 0.45. The opening shard at a crack takes its opacity from the same value, so it goes with the seam.

The dark backs have to use the same facing and roll as the front panes, otherwise the shadowed facet would separate from its shard in mid-air. The comment there already states that alignment, and passing both helpers to both draw calls keeps it true. Any code that places shed motes through paneAt at the shed tick itself probably sees no difference, because shedAge is zero at that instant; that is worth a glance when checking the result.

A test should pin the boundary first: at t equal to shedTick, position, facing, roll and opacity must match the held pane, so nothing jumps at the break. After that it should check that height never increases after shedding for a pane whose normal doesn't point upward, that the fall never takes a pane below the feet if it started above them, that the radius is constant once grown, that every pane's opacity is zero at 30, and that a seam's base is zero a full tick after either neighbour sheds.

@@ -15,7 +15,8 @@
 
 /**
  * Frozen — frost panes grow up the body from every side and lock together, a glint runs
- * round the shell, and the frost then fractures and sheds off as glass shards. The lit gradient
+ * round the shell, and the frost then fractures and sheds off as glass shards that tip over and
+ * fall away. The lit gradient
  * is baked into each extruded pane ({@link FxGeometry#quadShaded}), and the dark frost behind the
  * panes is drawn into the fog layer ({@link #renderDark}).
  */
@@ -44,6 +45,12 @@
   private static final float CRACK_SPAN = 2f;
   private static final int SHED_START = 25;
   private static final int SHED_SPREAD = 3;
+  /** Shed motion in body radii: steady drift per tick, and fall per tick squared. */
+  private static final double SHED_DRIFT = 0.12;
+  private static final double SHED_FALL = 0.10;
+  /** Shed turning in radians per tick: the face tipping over, and the roll in its own plane. */
+  private static final double SHED_TIP = 0.14;
+  private static final double SHED_ROLL = 0.35;
 
   private static final float SUBLIME = 2f;
   private static final int TOTAL = 30;
@@ -177,31 +184,66 @@
     return new Vec3(Math.cos(p.angle) * 0.92, (p.height - 0.48) * 1.15, Math.sin(p.angle) * 0.92).normalize();
   }
 
+  /** Ticks since a pane broke loose; 0 for as long as it still holds to the body. */
+  private float shedAge(Pane p, float t) {
+    return Math.max(0f, t - p.shedTick);
+  }
+
   /**
    * World centre of a pane at intra-tick time {@code t}. Rooted at the body wall and pushed
-   * outward along the surface normal as the pane grows.
+   * outward along the surface normal as the pane grows. Once shed it drifts off along that
+   * normal and falls, stopping at the height of the feet.
    */
   private Vec3 paneAt(Pane p, float t) {
     Vec3 root = paneRoot(p);
+    Vec3 normal = paneNormal(p);
     // Pushes the pane out along the normal by a fifth of its current radius, so a fresh pane of
     // radius 0 sits exactly on its root.
-    return root.add(paneNormal(p).scale(paneRadius(p, t) * 0.20));
-  }
-
-  /** Pane radius — grows in after formTick, then swells by up to a quarter after shedTick. */
+    Vec3 held = root.add(normal.scale(paneRadius(p, t) * 0.20));
+    float loose = shedAge(p, t);
+    if (loose <= 0f) {
+      return held;
+    }
+    Vec3 adrift = held.add(normal.scale(bodyR() * SHED_DRIFT * loose));
+    // Low panes run out of room before the fall ends, so they stop instead of sinking.
+    double room = Math.max(0.0, adrift.y - targetBox.minY);
+    double fall = Math.min(room, bodyR() * SHED_FALL * loose * loose);
+    return adrift.add(0.0, -fall, 0.0);
+  }
+
+  /** Face normal as drawn — the surface normal while held, pitching over once shed. */
+  private Vec3 paneFacing(Pane p, float t) {
+    Vec3 normal = paneNormal(p);
+    float loose = shedAge(p, t);
+    if (loose <= 0f) {
+      return normal;
+    }
+    // The frame's second axis points downward for any normal that is not near vertical, so the
+    // pane tips face-down.
+    double tip = SHED_TIP * loose;
+    return normal.scale(Math.cos(tip)).add(frame(normal)[1].scale(Math.sin(tip)));
+  }
+
+  /** Roll as drawn — the pane's own roll while held, turning onward or back once shed. */
+  private double paneRoll(Pane p, float t) {
+    double turn = SHED_ROLL * shedAge(p, t);
+    // The random roll also picks the direction, so the shards don't all spin the same way.
+    return p.roll < Math.PI ? p.roll + turn : p.roll - turn;
+  }
+
+  /** Pane radius — grows in after formTick and keeps its full size from then on. */
   private float paneRadius(Pane p, float t) {
     // Grow runs from 0 at formTick to 1 after PANE_GROW ticks. Before formTick the radius is 0.
     float grow = clamp01((t - p.formTick) / PANE_GROW);
-    float boil = t <= p.shedTick ? 1f : 1f + 0.25f * clamp01((t - p.shedTick) / PANE_GROW);
-    return (float) (paneReach() * p.span * grow * boil);
+    return (float) (paneReach() * p.span * grow);
   }
 
   /** Pane opacity — fades in with the grow, holds, and fades out after shedTick. */
   private float paneAlpha(Pane p, float t) {
     float in = clamp01((t - p.formTick) / PANE_GROW);
-    // Past shedTick, opacity reaches 0 two ticks later, so the last pane (shed at 28) is gone by
-    // 30.
-    float out = t <= p.shedTick ? 1f : clamp01(1f - (t - p.shedTick) / PANE_GROW);
+    // A shed pane fades over what is left of the effect: five ticks for the first (shed at 25),
+    // two for the last (shed at 28), so every pane is gone by 30.
+    float out = clamp01(1f - shedAge(p, t) / (TOTAL - p.shedTick));
     return in * out;
   }
 
@@ -373,7 +415,8 @@
       if (a <= 0.02f) {
         continue;
       }
-      drawPane(buffer, cam, paneAt(p, t), paneNormal(p), paneRadius(p, t), p.roll, 0.88f * a * fade);
+      drawPane(buffer, cam, paneAt(p, t), paneFacing(p, t), paneRadius(p, t), paneRoll(p, t),
+          0.88f * a * fade);
     }
 
     float seam = seamStrength(t);
@@ -392,8 +435,10 @@
     for (int i = 0; i < PANES; i++) {
       Pane a = panes.get(i);
       Pane b = panes.get((i + 1) % PANES);
-      // A seam is visible only while both its panes are drawn.
-      float base = Math.min(paneAlpha(a, t), paneAlpha(b, t));
+      // A seam is visible only while both its panes are drawn, and it lets go within a tick of
+      // the first one breaking loose, so it never stretches after a falling pane.
+      float loose = Math.max(shedAge(a, t), shedAge(b, t));
+      float base = Math.min(paneAlpha(a, t), paneAlpha(b, t)) * clamp01(1f - loose);
       if (base <= 0.05f) {
         continue;
       }
@@ -436,7 +481,8 @@
       }
       // The dark backs use the same position, normal, radius and roll as the front panes, so each
       // back facet stays aligned behind its pane.
-      drawPaneBack(fog, cam, paneAt(p, t), paneNormal(p), paneRadius(p, t), p.roll, a * fade);
+      drawPaneBack(fog, cam, paneAt(p, t), paneFacing(p, t), paneRadius(p, t), paneRoll(p, t),
+          a * fade);
     }
   }
 }
